The debug overlay can stop updating for good after a single bad frame. drawCanvas locks the surface, draws the face box, the people boxes, the cached bitmap, the person area and the request boxes, and only then posts. If any of that throws, for example because no face rectangle has been set yet, the canvas is never posted and the surface stays locked, so later frames are lost. Every locked canvas should be posted whatever happens while drawing. A frame that fails partway should appear blank rather than half drawn. The exception itself should still reach the caller.

Right now drawCanvas calls getHolder().lockCanvas() and, when it gets a canvas, clears it and draws. It calls unlockCanvasAndPost in exactly two places: inside the isPause branch just before the early return, and as the last statement of the non-null block. Almost every statement in between can throw. canvas.drawRect(faceRect, paintFace) reads the fields of faceRect, and canvas.drawRect(personArea, paintPerson) does the same with a public field that starts out null. The loop over peopleRectList walks a list that the detection side probably replaces or changes. convTool.targetRectToScreenRect and the request item lists come from elsewhere. If any of these throws, control leaves drawCanvas with the canvas still locked.

A canvas that is locked and never posted is the real harm. The holder probably keeps its internal lock until unlockCanvasAndPost runs. Later lockCanvas calls then either come back null, because the surface counts as already locked, or wait on a lock that is never released, depending on which thread calls. On the null path the existing check makes every later frame a silent no-op. The overlay freezes on whatever was last posted, even after the cause of the exception has gone away. For a debug view whose whole point is to show live detection state, that is the worst outcome: it looks like detection has stalled.

The fix is to guarantee that the canvas is posted on every path that locked it, which is exactly what try/finally does. I turn the null check into an early return when lockCanvas yields null. I open the try at the method's own indentation level, so the drawing statements keep their current indentation and only the frame around them changes. Both explicit unlockCanvasAndPost calls collapse into one in the finally block. The isPause branch still clears and returns, and the return passes through finally, so a paused frame is still posted blank exactly as before.

I also decide what a failed frame should look like once it is posted. If I post whatever was drawn before the exception, the overlay can show a face box with no request boxes, or people boxes with no person area. That is a picture of a state that never existed together. I track the outcome with a local frameComplete flag. It is set after drawAllRequests returns and also in the isPause branch. In finally, if the flag is still false, I clear the canvas with PorterDuff.Mode.CLEAR, the same call the frame starts with, before posting. A failed frame then shows as empty, which is honest. The next good frame draws normally because it begins with its own clear.

Catching the exception here and swallowing it would be the wrong choice. The caller currently sees the exception propagate, and the finally block keeps that. Only the surface bookkeeping changes. I also considered null guards for faceRect and personArea. They would hide one cause but not the class of problem: a ConcurrentModificationException from peopleRectList or a failure inside the conversion tool would still leave the surface locked. Those guards would also change what gets drawn, which this task does not ask for.

Take a call with faceRect null while isPause is false. Today drawColor clears the canvas, then drawRect(null, paintFace) throws a NullPointerException. drawCanvas exits without posting, and every later call finds the surface locked and draws nothing. With the new lines, the same exception leaves the try with frameComplete false. The finally block clears the canvas and posts it, and the NullPointerException still propagates. On the next call, with a real faceRect, lockCanvas succeeds and the full frame appears.

Now take a normal call while isPause is true. Today the canvas is cleared, posted inside the branch, and the method returns. With the new lines it is cleared, frameComplete becomes true, the return enters finally, the clear inside finally is skipped, and the canvas is posted once. A full active frame also posts once, with everything drawn and no extra clear. Neither case can post twice, because the explicit post calls are gone and finally runs exactly once.

A few edge cases need care. A null canvas must not reach finally, because unlockCanvasAndPost(null) would itself fail. The early return happens before the try opens, so that cannot happen. The synchronized block in drawAllRequests releases its monitor when an exception passes through it, so nothing else needs to change there. The clear inside finally could in theory throw on a canvas that is already broken. It is the same call that already ran successfully at the top of the frame, so I accept that and avoid nesting another try.

Some comments need updating. The file header says each call locks, clears, draws and posts. I extend it to say that a throwing frame is still posted, and posted blank. The comment in the isPause branch says the paused frame is still posted after the clear, and that now happens through finally, so I reword it. I also add a short note on frameComplete explaining why the finally block exists, so nobody later moves a post call back inside the try.

A test should pin down three things. The first is a frame that throws partway, such as a null faceRect while not paused: the exception must reach the caller, the holder must have received exactly one unlockCanvasAndPost, and the posted canvas must be blank. The second is that a following well-formed call draws normally rather than getting a null canvas. The third is that paused and fully drawn frames each post exactly once, as they do today.

@@ -3,7 +3,9 @@
  * face box, people boxes converted to screen coordinates, a half-size copy of a cached bitmap at
  * the right edge, a fixed person area, and the target areas of motion detection requests colored
  * by their state. Each drawCanvas call locks the surface, clears it, draws and posts, so frames
- * never pile up. While isPause is true, which it is at first, a call only clears the surface.
+ * never pile up. The canvas is posted even when drawing throws, and such a failed frame is posted
+ * blank, so one bad frame cannot leave the surface locked. While isPause is true, which it is at
+ * first, a call only clears the surface.
  */
 package com.fenteria.dance.dancedetector.view;
 
@@ -103,15 +105,22 @@
         // lockCanvas returns null when the surface is not ready, and in that case the frame is
         // skipped entirely.
         Canvas canvas = getHolder().lockCanvas();
-        if (canvas != null) {
+        if (canvas == null) {
+            return;
+        }
+        // Set only once the frame has been drawn in full; the finally block wipes any frame that
+        // stops partway and always posts the canvas, since a canvas that is never posted leaves
+        // the surface locked and no later frame could be drawn.
+        boolean frameComplete = false;
+        try {
             // CLEAR mode resets the previous frame to full transparency; drawing transparent in
             // the default blend mode would leave the old pixels in place.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             if (isPause) {
-                // A paused frame is still posted after the clear, so boxes from the last active
-                // frame disappear.
-                getHolder().unlockCanvasAndPost(canvas);
+                // A paused frame is still posted after the clear, by the finally block, so boxes
+                // from the last active frame disappear.
+                frameComplete = true;
                 return;
             }
 
@@ -150,7 +159,13 @@
 
             // Requests are drawn last, so their boxes sit above the bitmap and the person area.
             drawAllRequests(canvas, detectionFinished, testRequests, convTool);
-
+            frameComplete = true;
+        } finally {
+            if (!frameComplete) {
+                // Whatever was drawn before the failure is cleared, so a half-drawn overlay is
+                // never shown; the exception still reaches the caller.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
